The member count screen keeps its refresh timer running while the fragment is hidden behind another fragment. It keeps fetching and redrawing a list nobody can see. Refreshing should pause while the screen is hidden and resume when it is shown again.

Today the refresh timer follows only the start/stop lifecycle. onCreateView calls presenter.startRefreshTimer(), onStop calls stop() on presenter.getRefreshTimer(), and later onStart calls restart it with MemberCountPresenter.REFRESH_INTERVAL. A fragment that is hidden with a hide transaction is neither stopped nor destroyed, so none of these hooks run. The timer keeps going, and binding is still non-null. Each tick therefore reaches notifyDataSetChanged, which clears and refills mMemberCountData and redraws the invisible RecyclerView. That is wasted network and UI work for as long as the screen stays hidden.

I tie the timer to visibility with onHiddenChanged. Hiding stops the timer. Showing restarts it with the full interval, the same way onStart does, and only when isResumed() is true. That way a fragment shown while stopped does not start ticking before onStart runs. I could call presenter.startRefreshTimer() instead, but onStart deliberately reuses the existing timer object, so I keep that pattern.

onStart also has to respect visibility. On later starts it restarts only when !isHidden(), so returning to the app while this fragment is hidden does not wake the timer. On the very first start the timer was already started in onCreateView. If the fragment was added hidden, onStart stops it there, and onHiddenChanged starts it once the fragment is shown. The null check on getRefreshTimer() stays in every path. Calling stop() on a timer that is already stopped is probably harmless, since onStop already does this unconditionally. The header comment describing the lifecycle needs updating to match.

Take a fragment that is hidden while resumed. Today the timer keeps firing every REFRESH_INTERVAL and each result redraws the hidden list. With the new code the timer stops at onHiddenChanged(true), and onHiddenChanged(false) restarts it with REFRESH_INTERVAL. Take a fragment that is hidden, then the app goes to the background and returns. Today onStart restarts the timer. With the new code it stays stopped until the fragment is shown. A test should check that hide/show toggles the timer and that onStart while hidden leaves it stopped.

@@ -3,7 +3,9 @@
  * timer. onCreateView inflates the layout, starts the timer and wires up a list adapter that
  * shares mMemberCountData by reference. Each result from the presenter arrives in
  * notifyDataSetChanged, which replaces that list's contents and redraws. onStop stops the timer
- * and onStart restarts it, except on the very first start, when onCreateView has just started it.
+ * and onStart restarts it unless the fragment is hidden, except on the very first start, when
+ * onCreateView has just started it. Hiding the fragment also stops the timer and showing it again
+ * restarts it.
  * The toolbar's right button returns to the previous screen.
  */
 package com.jaldatra.fitbutler.app.memberCount;
@@ -101,13 +103,33 @@
         if (firstStart) {
             // On the first start the refresh timer is started in onCreateView
             firstStart = false;
-        } else {
-            // Restart the refresh timer on later starts
+            // If the fragment was added hidden, wait for onHiddenChanged before refreshing
+            if (isHidden() && presenter.getRefreshTimer() != null) {
+                presenter.getRefreshTimer().stop();
+            }
+        } else if (!isHidden()) {
+            // Restart the refresh timer on later starts, but not while hidden
             if (presenter.getRefreshTimer() != null) {
                 // Restarts the existing timer object with the full interval rather than creating a
                 // new one.
                 presenter.getRefreshTimer().start(MemberCountPresenter.REFRESH_INTERVAL);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (presenter.getRefreshTimer() == null) {
+            return;
+        }
+        if (hidden) {
+            // Stop the refresh timer while the fragment is hidden
+            presenter.getRefreshTimer().stop();
+        } else if (isResumed()) {
+            // Shown again while running: restart with the full interval, as onStart does
+            presenter.getRefreshTimer().start(MemberCountPresenter.REFRESH_INTERVAL);
         }
     }
 
